extractRocketChatText treats any two equal markers as formatting, even when they do not enclose text. "2 * 3 * 4" turns bold, "~5 to ~10" is struck through, "**" disappears into an empty tag, and "snake_case_name" loses its underscores. Overlapping pairs such as "_a *b_ c*" produce interleaved tags. Such markers should stay as typed: when the enclosed text is empty or has whitespace at either edge, when an underscore pair touches an ASCII letter, digit or further underscore on its outer side, or when italic or strike would cut through another tag pair. Ordinary formatting, including nesting, must keep working.

The three patterns share one shape: a marker, any run without that marker, and the marker again. The run is written with a star quantifier, so it may be empty, and nothing restricts what stands at its edges or outside the markers. Any second occurrence of the same character therefore closes the first one, whether or not the writer meant formatting. The markers are ordinary characters in chat, since people type multiplication, approximate numbers and identifiers, and each of these loses characters and gains a tag today.

Two inputs show it. For "~5 to ~10", the present regexStrike matches "~5 to ~" and the result is "<strike>5 to </strike>10", so both tildes are gone and half the phrase is crossed out. With the new pattern the last character before the closing tilde must not be whitespace. The only candidate there is a space, so nothing matches and the text comes back unchanged. For "snake_case_name", the present regexItalic gives "snake<i>case</i>name". The new one refuses the first underscore because "e" precedes it and the second because "e" precedes that one too, so the name survives.

The edge rule is the same for all three markers: the run must start and end with a character that is neither whitespace nor the marker. That also excludes the empty run, because at least one such character is required. A single character such as "*a*" still matches, since the rest of the run is an optional group. Whitespace inside the run remains allowed, including a line break, because the present patterns accept it and a bold passage over two lines is a reasonable thing to write.

I apply the check on the outer side to underscores only. Identifiers, user names and web addresses join words with underscores, while an asterisk or tilde inside a word is much more likely to be deliberate. The check covers ASCII letters, digits and the underscore itself rather than every Unicode letter. Scripts such as Chinese put no spaces around words, so a Unicode letter check would switch off italics in the middle of a normal sentence there. Including the underscore keeps "__init__" as typed instead of making its middle italic.

The overlap problem has a different cause. The passes run one after another, and each sees the tags written by the previous one as plain text. For "_a *b_ c*" the bold pass leaves "_a <b>b_ c</b>", and the italic pass then wraps "a <b>b", which gives "<i>a <b>b</i> c</b>". Those tags are interleaved, and how they display depends on how forgiving the HTML parser is. The result probably goes to Android's HTML rendering, though that has to be checked at the callers.

A stricter regex cannot express this well, because it is a question of balance. Instead, the italic and strike passes go through wrapMatches, which looks at the captured run before adding a tag. hasCompleteTagPairs walks over the bold and italic tags in the run, counts up for an opening tag and down for a closing one, and accepts the run only if the count never drops below zero and ends at zero. One counter is enough for both tag names, because the tags produced by the earlier passes are themselves properly nested. In the example the run "a <b>b" ends at one, so the match is returned as it was and the result is "_a <b>b_ c</b>".

The bold pass runs first, so there are no generated tags for it to cut through, and the tighter pattern is all it needs. I considered replacing the three passes with a small parser that tracks open markers. It would handle overlap naturally, but it would also redefine which marker wins in every mixed case. Keeping the order of the passes means the earlier pass still wins, and nested input such as "*_a_*" still becomes "<b><i>a</i></b>".

Some results remain a matter of choice. "**bold**" becomes "*<b>bold</b>*", because the inner pair encloses text and the outer asterisks have nothing to pair with. "_snake_case_" stays entirely literal, since no underscore pair in it is free on both outer sides, and so does "_a__b_". "5*3*2" still turns the 3 bold, as the outer check is limited to underscores. If a message contains a typed, unclosed "<b>" inside an italic or strike run, that run also stays as typed, because the counter cannot tell typed tags from generated ones.

A test should pin the literal cases: "**", "2 * 3 * 4", "~5 to ~10", "snake_case_name" and "__init__" must all come back unchanged. It should also fix the overlap result for "_a *b_ c*" and the equivalent with tildes.

Beside those, the test needs positive cases so that the patterns do not become too strict: "*hi*", a one-character run, a run with inner spaces, and nesting in both directions. "_*a*_" is a useful one, because the italic run then starts and ends with a tag and must still be accepted as "<i><b>a</b></i>". An italic word followed by punctuation, such as "_yes_!", confirms that only word characters on the outer side block a match.

@@ -22,18 +22,33 @@
         private const val INDEX_NOT_FOUND = -1
 
         /**
-         * Matches a marker, a possibly empty run without that marker, then the marker again; group
-         * 1 keeps the inner text, so "*hi*" becomes "<b>hi</b>".
-         */
-        private val regexBold = "\\*([^*]*)\\*".toRegex()
-        private val regexItalic = "_([^_]*)_".toRegex()
-        private val regexStrike = "~([^~]*)~".toRegex()
+         * Matches a marker, a non-empty run without that marker, then the marker again; group 1
+         * keeps the inner text, so "*hi*" becomes "<b>hi</b>". The run must not start or end with
+         * whitespace, so "**" and "2 * 3 * 4" do not match.
+         */
+        private val regexBold = "\\*([^*\\s](?:[^*]*[^*\\s])?)\\*".toRegex()
+
+        /**
+         * Follows the same rule for the run. In addition, no ASCII letter, digit or underscore may
+         * touch the pair from outside, so "snake_case_name" does not match. Letters of other
+         * scripts are allowed there, because some scripts put no spaces between words.
+         */
+        private val regexItalic =
+            "(?<![A-Za-z0-9_])_([^_\\s](?:[^_]*[^_\\s])?)_(?![A-Za-z0-9_])".toRegex()
+        private val regexStrike = "~([^~\\s](?:[^~]*[^~\\s])?)~".toRegex()
+
+        /**
+         * Finds the tags that the bold and italic passes leave for the passes after them.
+         */
+        private val regexBoldOrItalicTag = "</?[bi]>".toRegex()
 
         private val regexNewLine = "\n".toRegex()
 
 
         /**
          * Each pass works on the previous pass's output, so "*_a_*" becomes "<b><i>a</i></b>".
+         * Markers that do not enclose text stay as typed, and so does a pair that overlaps one from
+         * an earlier pass: "_a *b_ c*" becomes "_a <b>b_ c</b>".
          */
         fun String.extractRocketChatText(): String {
             return extractBoldText().extractItalicText().extractStrikeText()
@@ -44,11 +59,44 @@
         }
 
         private fun String.extractItalicText(): String {
-            return regexItalic.replace(this, "<i>$1</i>")
+            return wrapMatches(regexItalic, "i")
         }
 
         private fun String.extractStrikeText(): String {
-            return regexStrike.replace(this, "<strike>$1</strike>")
+            return wrapMatches(regexStrike, "strike")
+        }
+
+        /**
+         * Puts the tag around each match whose run holds only complete tag pairs. Any other match
+         * stays as typed, because wrapping it would interleave the tags.
+         */
+        private fun String.wrapMatches(regex: Regex, tag: String): String {
+            return regex.replace(this) { match ->
+                val run = match.groupValues[1]
+                if (hasCompleteTagPairs(run)) {
+                    "<$tag>$run</$tag>"
+                } else {
+                    match.value
+                }
+            }
+        }
+
+        /**
+         * One counter serves both tag names, since the earlier passes only produce nested pairs.
+         */
+        private fun hasCompleteTagPairs(run: String): Boolean {
+            var depth = 0
+            for (tagMatch in regexBoldOrItalicTag.findAll(run)) {
+                if (tagMatch.value.startsWith("</")) {
+                    depth--
+                } else {
+                    depth++
+                }
+                if (depth < 0) {
+                    return false
+                }
+            }
+            return depth == 0
         }
 
         private fun isEmpty(cs: CharSequence?): Boolean {
